A list field always shows every one of its values as a tag. A field with dozens of values therefore wraps over many lines and pushes the fields below it far down. Let whoever creates the holder choose how many values to show, with one final tag giving the number left out, such as "+7". If only one value would be left out, show that value, because a count takes the same room. A limit below one should be rejected. Holders created as they are today must keep showing every value.

The loop in bind walks the whole of the field's values and adds one TextTag for each, with nothing that ever stops it. The tags flow through a FlexboxLayoutManager, so the height of the group grows with the number of values. For three or four values that is what one wants; for forty it is a wall of tags in which the rest of the form gets lost. The constructor takes only a View, so a screen that is short of room has no means of asking for less.

The limit belongs to the holder and not to the field. How many tags fit is a matter of the screen, while ListCustomField carries the data, so I make it a second constructor argument, maxTags, kept in a final field. I leave bind's parameters alone, since it overrides the base class method and FieldAdapter calls it with the item and its spacing. FieldAdapter also builds the holder with the view alone, so that constructor has to stay; it now delegates with NO_LIMIT, which is Integer.MAX_VALUE. The size of the tag list cannot pass that, so the new branch is never taken there and every value still gets its tag in the same order.

I considered capping lines in the layout manager instead. As far as I know the RecyclerView variant of flexbox does not support a line cap, and even if it did, rows would vanish without a hint that anything is missing. A list that is silently cut is worse than a long one, because the reader takes it for complete. Counting values in bind gives me the number for the closing tag directly.

Inside the loop, a value becomes a tag while tags.size() is below maxTags; after that I only raise hiddenCount and remember the value in lastHidden. I keep walking to the end instead of breaking out, because values is handled as a plain Iterable and the exact number left over is needed. Building all the tags and trimming the tail afterwards would also work, but it creates tags only to throw them away, and a comparison against maxTags + 1 would overflow for the unlimited case.

The case of exactly one leftover needs its own rule. With a limit of 3 and the values a, b, c, d, a naive version shows a, b, c and "+1", which hides d and saves nothing, since the count takes a tag of its own. So createOverflowTag uses the remembered value when hiddenCount is 1, and the count otherwise. The group then holds at most one tag more than the limit, and "+1" never comes out as a count.

Take a limit of 3 and the five values red, green, blue, black, white. The present loop yields five tags, one for each. The new loop yields red, green, blue and then "+2", because black and white both land in the else branch and leave hiddenCount at 2. With four values, red to black, hiddenCount ends at 1 and lastHidden is black, so all four names appear. With three or fewer, hiddenCount stays 0 and no closing tag is added. An empty list gives no tags, as it does now.

A limit of zero or less makes no sense here: zero would leave a bare count with no value beside it, and a negative number would behave just the same. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the number passed. The check comes after super(view) and the existing null check on view, so a null view fails as it does today. Holders are reused for different fields, but both counters are locals of bind, so a count from a long list cannot leak into the next item.

The closing tag is built with the same TextTag arguments as the others, so it looks like any other tag. I accept that for now: a distinct style would probably need work in the tag layout or the adapter. The text is only a plus sign and a number, which spares a translated string. The comment at the top of the file says that each value string is turned into a TextTag, which is no longer the whole story once a limit is set, so it has to mention the limit too.

Tests should pin down the boundaries: with a limit of 3, lists of 3, 4 and 5 values give 3 tags, 4 tags with all names, and 3 names plus "+2". A holder built from a view alone should show a long list in full and in order. Binding a long list and then a short one on the same holder should leave no count behind, and limits of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * View holder that shows a list field's values as a wrapping group of tags. The constructor finds
  * the RecyclerView with id content, attaches a TagAdapter built with the tag layout, and gives it
  * a FlexboxLayoutManager so that tags flow onto new lines. bind lets the base class bind first,
- * then turns each value string into a TextTag and replaces the adapter's items.
+ * then turns each value string into a TextTag and replaces the adapter's items. A holder built with
+ * a tag limit turns only that many values into tags and ends with a tag that counts the rest.
  */
 package app.customfield;
 
@@ -31,15 +32,37 @@
 public final class TagListViewHolder extends FieldViewHolder<ListCustomField> {
 
     /**
+     * Tag limit of a holder that shows every value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * One adapter per holder, and bind replaces its items each time the holder is reused.
      */
     private final TagAdapter tagAdapter = new TagAdapter(R.layout.tag_layout, true);
     
     private final RecyclerView recyclerView;
 
+    /**
+     * Number of values shown before the rest is summed up in one closing tag.
+     */
+    private final int maxTags;
+
     public TagListViewHolder(View view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows the first maxTags values and then one tag for those left out.
+     * maxTags must be at least 1.
+     */
+    public TagListViewHolder(View view, int maxTags) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but is " + maxTags);
+        }
+        this.maxTags = maxTags;
         
         
         View contentView = view.findViewById(R.id.content);
@@ -55,6 +78,14 @@
         this.recyclerView.setLayoutManager(new FlexboxLayoutManager(ViewExtensionsKt.getViewHolderContext(this)));
     }
 
+    /**
+     * A count takes as much room as a value, so a single value left over is shown itself.
+     */
+    private static TextTag createOverflowTag(String lastHidden, int hiddenCount) {
+        String text = hiddenCount == 1 ? lastHidden : "+" + hiddenCount;
+        return new TextTag(text, null, false);
+    }
+
     @Override
     public void bind(ListCustomField item, AppColoring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -66,11 +97,23 @@
         Collection tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         Iterator iterator = values.iterator();
 
+        String lastHidden = null;
+        int hiddenCount = 0;
+
         while(iterator.hasNext()) {
             Object next = iterator.next();
             String value = (String)next;
-            TextTag tag = new TextTag(value, null, false);
-            tags.add(tag);
+            if (tags.size() < this.maxTags) {
+                TextTag tag = new TextTag(value, null, false);
+                tags.add(tag);
+            } else {
+                lastHidden = value;
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            tags.add(createOverflowTag(lastHidden, hiddenCount));
         }
 
         // Mask 2 marks the boolean argument as defaulted, so setItems uses its own default for it
